The save dialog never warns about unsaved input. It has a `dirty` flag and a confirmation prompt in `cancel()`, but nothing ever sets the flag. So Escape or Cancel throws away a typed name, revision, comment, folder or mode choice without asking. Closing the window from the title bar skips `cancel()` altogether.

The dialog should know when the form differs from what it first showed. It should mark the title while changes are pending and ask before discarding them, whichever way the user leaves. If the user undoes the edits by hand, the form counts as clean again.

Today `dirty` is declared with the value false and reset to false at the top of `refreshFields()`. No listener ever changes it. `cancel()` shows its confirmation only when the flag is true, so the prompt with `strings[84]` is dead code. Every way out through `cancel()` closes at once. That covers the Escape stroke bound to `cancelAction` and the cancel button. It also marks the result as `DocumentState.CANCELED`, and it does this no matter what the user typed.

The title-bar close button is a separate path. The constructor sets `DISPOSE_ON_CLOSE`, so Swing disposes the dialog itself and never calls `cancel()`. Even with a working flag, that path would drop edits silently. It also leaves `result` as it was built, without the CANCELED mode that the other exits set.

Here is a concrete case under the present lines. A user opens the dialog for a new document. `refreshFields()` fills the name field from the title text plus the label. The user types a comment into `notesArea`, changes the revision to "2", and then presses Escape. The only notes listener is `ComponentUtil.onChange(this.notesArea, event -> updateSaveButton())`, and it only toggles the commit button, so `dirty` is still false. In `cancel()`, `selection` stays 0, which equals `JOptionPane.OK_OPTION`, and the dialog closes. The comment and revision are lost with no question asked.

I want dirtiness to mean "differs from what the dialog showed when it finished filling itself". A simple "something was touched" flag is not enough. The fields are filled programmatically by `setText`, so a touch flag would be tripped by the dialog's own setup. Radio buttons get `doClick()` during the mode switch and in the `readOnly` branch. A touch flag would also stay set after the user retypes the original value.

Comparing against a snapshot avoids both problems. It needs one small immutable value: the name text, revision text, notes text, selected folder and the `pending` choice. I take it once `refreshFields()` has written everything, and compare it on every change. I make this a private static nested class with a `sameAs` comparison rather than a general `equals` override, because it is only ever compared against the one initial snapshot.

The status field and path field stay out of the snapshot. `statusField` is not editable. `pathField` is disabled and merely mirrors the combo selection, so the folder is already covered by the combo's selected item. `File` compares by path, so a folder that reappears after a model rebuild still counts as the same folder.

For the text fields I use a plain `DocumentListener` from `javax.swing.event`, attached through a small helper that takes a `JTextComponent`. `ComponentUtil.onChange` is only used with a `JTextArea` in this class. I would rather not assume it also accepts a `JTextField`, and the standard listener works for all three text components. The notes area keeps its existing `onChange` call for the commit button and also gets the new watcher.

The folder combo's action listener and the mode radio buttons' shared listener each call the same re-evaluation method at their end. Both listeners already run for programmatic changes during setup. That is why re-evaluation has to do nothing until a snapshot exists. The snapshot field is null until `refreshFields()` completes. `refreshFields()` also clears it at its start, so a second refresh cannot compute a spurious state from half-written fields.

So the guard is simple: no snapshot means no tracking. The `doClick()` calls in the `VALIDATION` and `readOnly` branches, and `setSelectedItem(defaultFolder().toFile())` in `setupFolderCombo()`, all happen before the snapshot. They therefore become part of the baseline instead of counting as edits.

Pending changes should be visible, not only discoverable on exit. `refreshFields()` currently calls `setTitle` with one of two messages, depending on whether a `document` exists. I keep those calls, so the title is set even if the rest of the refresh throws into its catch block. I also remember the chosen text as a base title. When the dirty state flips, the title becomes the base text followed by " *", and it goes back to the plain base when the form returns to its snapshot. The title is only reset when the state actually changes, not on every keystroke.

For the window close I switch the default close operation to `DO_NOTHING_ON_CLOSE`. I add a window listener whose `windowClosing` calls `cancel()`, so all three exits share one decision. `cancel()` already closes through `close()`, which calls `setVisible(false)` and `dispose()`. The visible change for callers of `showDialog()` is that a clean title-bar close now returns a result in `CANCELED` mode. Before, it returned the untouched `ResourceConfig`. That matches what Escape and the cancel button already return, and the task asks for exactly this consistency.

`WindowCloser` stays registered and still receives its events. It probably does its cleanup around closing or closed without relying on the dialog having disposed itself. That still has to be checked, but `windowClosed` still fires when `dispose()` runs.

There are a few edge cases. The new-folder button rebuilds the combo model with `removeAllElements()`, which briefly leaves no selection. The combo listener already ignores a null item for the path field, and the snapshot comparison uses `Objects.equals`, so a null folder just reads as a difference until the new folder is selected. Creating a folder and selecting it is a real change of target, so the form is dirty afterwards unless the user picks the original folder again.

If the user answers the confirmation with Cancel or closes it, `showConfirmDialog` returns something other than `OK_OPTION`, and the dialog stays open with the edits intact. Saving and committing both end in `close()` without going through `cancel()`, so they never prompt.

The second public constructor does not call `setupUi` itself, so no snapshot exists until the UI is built. Before that, the guard keeps everything inert. If `refreshFields()` fails partway, its catch block logs the error and the snapshot stays null. The dialog then behaves as it does today, closing without a prompt, which is the safe fallback.

Here is the earlier example under the new lines. After `refreshFields()` the snapshot holds the generated name, the revision from `defaultName()`, an empty comment, the default folder and `pending` false. Typing the comment makes the notes differ, so `dirty` becomes true and the title gains " *". Escape then shows the `strings[84]` confirmation, and only OK closes with CANCELED. A second example: if the user changes the revision to "2" and back to its original value, then every field matches the snapshot again. The flag returns to false, the marker disappears, and Escape closes immediately as before.

A test should cover several things. It should open the dialog and assert that the title has no marker right after setup, including in the `readOnly` and locked-`VALIDATION` setups where `doClick()` runs. It should type into each of the name, revision and notes fields, and switch the folder and the mode radio, each time asserting the flag and marker. It should revert and assert clean again. Finally, it should dispatch a `WINDOW_CLOSING` event on a clean dialog and check that `showDialog()` returns CANCELED mode.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +56,12 @@
     private final AppContext workspace;
     ActionListener cancelAction = event -> cancel();
     private boolean dirty = false;
+    /**
+     * The values the form showed once it was filled; {@code null} while the form is being (re)filled.
+     */
+    @Nullable
+    private FormState initialState;
+    private String baseTitle = "";
     private JButton saveButton;
     private JTextField pathField;
     private JTextField nameField;
@@ -107,7 +118,8 @@
         this.workspace = Objects.requireNonNull(workspace);
 
         setIconImage(Toolkit.getDefaultToolkit().getImage(SaveDialog.class.getResource(strings[82])));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // closing goes through cancel() so unsaved changes can be confirmed first
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         this.store = App.getInstance().getWatcher();
         this.mode = this.store.getMode();
@@ -117,6 +129,12 @@
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         getRootPane().registerKeyboardAction(this.cancelAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowCloser(this));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
     }
 
     protected static Document2 loadDocument(Amount options) {
@@ -167,6 +185,7 @@
                     pending = false;
                     pathField.setEnabled(false);
                 }
+                updateDirty();
             };
 
             modeGroup.add(radioPendingButton);
@@ -243,6 +262,7 @@
             rowVersionPanel.add(nameLabel, strings[0]);
 
             this.nameField = new JTextField();
+            watch(this.nameField);
             rowVersionPanel.add(this.nameField, strings[75]);
 
             JLabel statusLabel = new JLabel(Messages.get(strings[85]));
@@ -256,6 +276,7 @@
             rowVersionPanel.add(this.statusField, strings[35]);
 
             this.revisionField = new JTextField();
+            watch(this.revisionField);
             rowVersionPanel.add(this.revisionField, strings[67]);
 
             JPanel rowComPanel = new JPanel();
@@ -265,6 +286,7 @@
 
             this.notesArea = new JTextArea();
             ComponentUtil.onChange(this.notesArea, event -> updateSaveButton());
+            watch(this.notesArea);
             rowComPanel.add(this.notesArea, strings[56]);
 
             JPanel propLibPanel = new JPanel();
@@ -376,6 +398,7 @@
             if (folderCombo.getSelectedItem() != null) {
                 pathField.setText(folderCombo.getSelectedItem().toString());
             }
+            updateDirty();
         });
         folderCombo.setSelectedItem(defaultFolder().toFile());
         rowFolderPanel.add(folderCombo, strings[91]);
@@ -482,9 +505,65 @@
         }
     }
 
+    /**
+     * Registers a listener that re-evaluates the unsaved-changes state whenever the text of the field changes.
+     *
+     * @param field the watched text component
+     */
+    private void watch(@NotNull JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateDirty();
+            }
+        });
+    }
+
+    /**
+     * Remembers the values the form shows right after it has been filled, so later edits can be compared with them.
+     */
+    private void captureInitialState() {
+        this.initialState = FormState.of(this);
+        this.dirty = false;
+        updateTitle();
+    }
+
+    /**
+     * Re-evaluates whether the form differs from the values it was filled with. Does nothing until the form has been
+     * filled, so programmatic setup does not count as an edit.
+     */
+    private void updateDirty() {
+        if (this.initialState == null) {
+            return;
+        }
+        boolean changed = !this.initialState.sameAs(FormState.of(this));
+        if (changed != this.dirty) {
+            this.dirty = changed;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the base title, marked when the form holds unsaved changes.
+     */
+    private void updateTitle() {
+        setTitle(this.dirty ? this.baseTitle + " *" : this.baseTitle);
+    }
+
     private void refreshFields() {
         try {
             dirty = false;
+            initialState = null;
             if (deleteButton != null) {
                 deleteButton.setVisible(false);
             }
@@ -494,7 +573,8 @@
             String fileName = null;
 
             if (document != null) {
-                setTitle(Messages.get(strings[93]));
+                baseTitle = Messages.get(strings[93]);
+                setTitle(baseTitle);
 
                 productVersion = document.getVersion();
                 String path = document.getPath().getFileName().toString();
@@ -505,7 +585,8 @@
                     }
                 }
             } else {
-                setTitle(Messages.get(strings[28]));
+                baseTitle = Messages.get(strings[28]);
+                setTitle(baseTitle);
                 productVersion = defaultName();
                 String workspaceName = workspace.getName();
 
@@ -547,6 +628,8 @@
                 this.pathField.setText(defaultPath.toString());
             }
             this.pathField.setToolTipText(strings[2]);
+
+            captureInitialState();
         } catch (Exception e) {
             Log.logger.error(strings[106] + Log.format(e));
         }
@@ -695,6 +778,9 @@
         }
     }
 
+    /**
+     * Closes the dialog as canceled; asks for confirmation first when the form holds unsaved changes.
+     */
     final void cancel() {
         int selection = 0;
 
@@ -767,6 +853,43 @@
     @Override
     public boolean consumeKey(KeyEvent k) {
         return true;
+    }
+
+    /**
+     * The user-editable values of the form at one point in time.
+     */
+    private static final class FormState {
+        private final String name;
+        private final String revision;
+        private final String notes;
+        @Nullable
+        private final Object folder;
+        private final boolean pending;
+
+        private FormState(String name, String revision, String notes, @Nullable Object folder, boolean pending) {
+            this.name = name;
+            this.revision = revision;
+            this.notes = notes;
+            this.folder = folder;
+            this.pending = pending;
+        }
+
+        static FormState of(@NotNull SaveDialog dialog) {
+            return new FormState(
+                    dialog.nameField.getText(),
+                    dialog.revisionField.getText(),
+                    dialog.notesArea.getText(),
+                    dialog.folderCombo != null ? dialog.folderCombo.getSelectedItem() : null,
+                    dialog.pending);
+        }
+
+        boolean sameAs(@NotNull FormState other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.revision, other.revision)
+                    && Objects.equals(this.notes, other.notes)
+                    && Objects.equals(this.folder, other.folder)
+                    && this.pending == other.pending;
+        }
     }
 
     private static final String[] strings;
